When the list gets new rows, every check is cleared but neither the list view nor the selection callback is told. The view can keep drawing the old rows, and the select-all box and trash action still reflect the old selection. Replacing rows should redraw them and report the cleared selection.

Today updateData only swaps the rows list and rebuilds checked with one Boolean.FALSE per row. It does not call notifyDataSetChanged, and it does not call report. The history screen calls updateData after trashing entries, so two things go stale. First, the ListView does not learn that the count changed. If the new list is shorter, it can still ask getView for positions that no longer exist, or complain that the adapter changed without notice. Second, the callback last heard the selection from the old rows. Take 3 rows with 2 checked: the callback's last report was (false, true). Replacing them with a 1-row list leaves checked as [FALSE], yet the owner still thinks something is selected, so a trash action stays enabled with nothing behind it.

The obvious approach is to add notifyDataSetChanged and report to the end of updateData, just as selectAll does. But the constructor also calls updateData. Reporting from there would invoke the callback while its owner is probably still building the adapter and its own views. Instead, I move the row swap and check reset into a private helper. The constructor uses only that helper. The public updateData uses the helper, then notifies and reports. This keeps construction silent and makes every later replacement behave like the other state changes. With the same example, updateData with one row now redraws the list and the callback receives (false, false), because count is 0. An empty replacement also gives (false, false).

The header comment currently says that onClick and selectAll both report. That becomes incomplete, so I mention updateData there too. The updateData comment gains the redraw and report. Callers that already call notifyDataSetChanged themselves after updateData only get a harmless second redraw. The signatures of updateData and the constructor do not change.

A test should check three things. Constructing the adapter does not invoke the callback. updateData after some checks reports (false, false) exactly once. getCount matches the new list right after the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Boolean per row beside the rows and draws each row from editor_row with the pair that
  * texts(position) gives. A tap on a box reaches onClick, which stores the box's new state at the
- * position held in its tag; selectAll sets every state. Both then report to the callback.
+ * position held in its tag; selectAll sets every state; updateData swaps in new rows with every
+ * state cleared. All three then report to the callback; the constructor does not.
  * Subclasses override only texts to map other row shapes.
  */
 package www.ijoysoft.browser.adapter;
@@ -36,11 +37,19 @@
     public SelectableListAdapter(Activity activity, List rows, SelectionCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        updateData(rows);
+        // No redraw or report here: nothing observes the adapter yet, and the callback's owner
+        // may still be setting itself up.
+        resetRows(rows);
     }
 
-    // Takes new rows, none of them checked.
+    // Takes new rows, none of them checked, redraws them and reports the cleared checks.
     public final void updateData(List rows) {
+        resetRows(rows);
+        notifyDataSetChanged();
+        report();
+    }
+
+    private void resetRows(List rows) {
         this.rows = rows;
         // Rebuilt to the new length so that checked.get(i) holds for every row index; an empty
         // list leaves both empty.
